Seven door-device fields (bluetoothName, chanNo, isLightBox, openType, signalInt, style and villageId) can be read from the request but never written. They are always null, so whatever the server is sent for them is always empty, and the screens have no proper way to fill them in. The add and edit screens need to set these values directly, the same way they already set name, address or buildingId. The stored value should come back unchanged through the existing getters, and nothing else about the request should change.

The request is a plain bag of text fields, filled through setters and read back through getters. The field note above bluetoothName states the gap plainly: bluetoothName, chanNo, isLightBox, openType, signalInt, style and villageId have a getter but no setter in this class. Each field is declared private and has no initialiser. Nothing inside the class assigns them. Only updateStatus writes fields beyond the ordinary setters, and it touches only status, statusDetail and statusExtra. So for every instance, getBluetoothName, getChanNo, getIsLightBox, getOpenType, getSignalInt, getStyle and getVillageId return null for the whole life of the object.

That matters because the class comment says ManageHttpApi picks the server parameter for each field. It probably reads these getters when it builds a door-device request. Whatever it sends for these seven parameters is then always empty. The screens route device data through unrelated fields instead. One add screen stores a building id with setEmail. The edit screen puts the device image into setFlag and the building name into setFax. That habit probably grew in part because some fields simply cannot be written. A screen that wants to send a village id or a Bluetooth name has no honest place to put it.

The wanted outcome is simple. Every getter-only field other than the three status fields gets a matching setter in the same shape as the others: a public void method with the field's own name and type that assigns the argument to the field. The getter then returns exactly the reference that was stored, just as the class header promises for the rest of the class. No validation, defaulting or copying is added. That would break the rule stated at the top of the file, and the other text fields such as quantity and the coordinates deliberately do not do it either.

I put each setter directly after its getter, as the file does for every pair that already has both. So setBluetoothName goes before getBuildingId, setChanNo before getCode, setIsLightBox before getKind, setOpenType before getPhone, setSignalInt before getStatus, setStyle before getTitle, and setVillageId after getVillageId at the end of the accessors, before updateStatus. That keeps the alphabetical order of the accessor list intact, so anyone reading the class still finds the pair in one place.

The field note above bluetoothName becomes false once these setters exist, so I rewrite it. It now says that these seven fields are written through their own setters like the other text fields and stored as given. The note above extra about setter-only fields stays as it is: extra, fax, flag, memo and note still have no getter, and supplying those is a separate question. The note on status, statusDetail and statusExtra also stays. Those three still have getters only and are still written solely by updateStatus. The file header still holds too: some fields are only set and the status fields are only read, so "some are only set here and some only read" remains accurate.

I give each new setter a one- or two-sentence Javadoc, as getImage has, where the value looks typed but is not. isLightBox reads like a boolean but stays text, and nothing converts it. signalInt and chanNo look numeric but are stored as text, like quantity. openType is taken as given with no list of allowed values. villageId sits next to buildingId and unitId, and the existing field note already says nothing checks that those ids belong together; the setter's comment repeats that for the caller who reaches it. bluetoothName and style are plainly stored as given. These comments describe what the code does and promise no behaviour it lacks.

One alternative the code suggests is to keep reusing spare fields, as the screens already do with email, fax and flag. That only moves the problem around. The reader of the request has to know which generic field carries which value, and the parameter ManageHttpApi associates with bluetoothName still goes out empty. Another option is a constructor taking these seven values. But screens create the request with the no-argument constructor, for example new ProfileRequest() in the H2600 screen. A constructor-only route would either force every screen to know all seven values up front or need the no-argument form kept beside it anyway. Plain setters fit the existing usage with no ripple.

I also consider a single method that sets several of these together, in the spirit of updateStatus. updateStatus exists because status, statusDetail and statusExtra describe one install state and must change as a unit; its comment explains that a new-device call clears the replaced-device id and type. The seven fields here have no such bond. A Bluetooth name has nothing to do with a light-box flag or a village id, so bundling them would invent a coupling the data does not have.

Here is an example under the present lines. A screen creates a request, sets buildingId to "7" and name to "Gate A", and ManageHttpApi then asks for the village. getVillageId returns null, and the screen has no call that could have changed that. Under the new lines, the screen calls setVillageId("3") and getVillageId returns "3". getBuildingId still returns "7" and getName still "Gate A", because each setter assigns only its own field.

A second example covers isLightBox. Today getIsLightBox is null on every instance. With setIsLightBox("1") it returns the same string "1". With setIsLightBox("yes") it returns "yes", because nothing parses or normalises the value. With setIsLightBox(null) after a previous value it returns null again. This matches how setFlag accepts any text, as the field note on flag points out in contrast to the Boolean flag of FlagRequest.

There are a few edge cases. Null and empty strings pass straight through, as for every other field, and any check belongs in the screen, as AddCloudBoxActivity already does for content, remark and phone with StringUtils.isEmpty. Setting one of these fields never touches status, statusDetail or statusExtra. A later updateStatus call does not reset them either, since updateStatus assigns only its three fields. Setting the same field twice keeps the last value, and the getter returns that reference, not a copy.

On serialization, the set of fields does not change, so the serialized field layout stays the same. The class declares no serialVersionUID, so the default one is derived from the class shape and will differ once public methods are added. An instance serialized by an older build would probably not read back. These requests are probably only handed between screens within one running app and not kept across upgrades, but that still has to be checked before relying on it. I add no serialVersionUID now, because a guessed value would be no better than the computed one.

Nothing else has to change for existing callers. Every current setter, getter and updateStatus keeps its signature and behaviour, so the screen code that sets email, address, code, category, deviceCode, content, extra or description compiles and behaves as before. A test should pin down several things. Each new setter followed by its getter returns the identical reference, including null. Setting one of the seven leaves the other six and the neighbouring fields such as buildingId and unitId unchanged. updateStatus("0", null, null) after setting them leaves all seven as they were. A freshly constructed request still returns null from all seven getters until a setter is called.

@@ -22,8 +22,8 @@
     private String addType;
     private String address;
     /**
-     * bluetoothName, chanNo, isLightBox, openType, signalInt, style and villageId have a getter
-     * but no setter in this class.
+     * bluetoothName, chanNo, isLightBox, openType, signalInt, style and villageId are written
+     * through their own setters like the other text fields and read back exactly as stored.
      */
     private String bluetoothName;
     /**
@@ -123,6 +123,13 @@
         return bluetoothName;
     }
 
+    /**
+     * Stored exactly as given; no format or length check of the name happens here.
+     */
+    public void setBluetoothName(String bluetoothName) {
+        this.bluetoothName = bluetoothName;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -143,6 +150,13 @@
         return chanNo;
     }
 
+    /**
+     * Looks numeric but is stored as text; nothing rejects an empty or non-numeric value.
+     */
+    public void setChanNo(String chanNo) {
+        this.chanNo = chanNo;
+    }
+
     public String getCode() {
         return code;
     }
@@ -218,6 +232,13 @@
         return isLightBox;
     }
 
+    /**
+     * Stored as text like the other fields; nothing converts it to a boolean.
+     */
+    public void setIsLightBox(String isLightBox) {
+        this.isLightBox = isLightBox;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -302,6 +323,13 @@
         return openType;
     }
 
+    /**
+     * Stored exactly as given; no list of allowed open types is checked here.
+     */
+    public void setOpenType(String openType) {
+        this.openType = openType;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -338,6 +366,13 @@
         return signalInt;
     }
 
+    /**
+     * Looks numeric but is stored as text, like quantity; no parsing or range check happens here.
+     */
+    public void setSignalInt(String signalInt) {
+        this.signalInt = signalInt;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -354,6 +389,13 @@
         return style;
     }
 
+    /**
+     * Stored exactly as given.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -396,6 +438,13 @@
 
     public String getVillageId() {
         return villageId;
+    }
+
+    /**
+     * A plain string like buildingId and unitId; nothing checks that the three belong together.
+     */
+    public void setVillageId(String villageId) {
+        this.villageId = villageId;
     }
 
     /**
